The chat list always shows every message from every sender. In a busy channel the star's messages are quickly buried among everyone else's, and a viewer has no way to narrow the list. Let the screen choose between all messages, only the star's messages, and the star's messages plus the signed-in user's own. The choice must also hold for messages that arrive or load later. Entries with no message, such as the notice row, always stay, and switching back must restore everything without reloading. Until a choice is made, the list looks exactly as it does today.

Today submitItems concatenates previousItems and items and passes the result straight to submitList, so the shown list is always the complete working list. The adapter does know who the star is, because buildMessageSpannable computes isStar from the sender's type, but that knowledge only affects how a row is styled. Nothing lets a screen ask for the star's rows alone, and that is the gap I want to close.

The tempting shortcut is for the screen to remove unwanted entries from items and submit again. That destroys data, because items is the working list and the removed messages would have to be fetched again once the viewer wants everything back. It would also have to be repeated for each new message. Other code adds to items directly, as the channel handler does with toChatData, so a filter applied at insertion would need to be duplicated in every such place.

The better place is submitItems itself. The working list and the submitted snapshot are already separate there, and the comment on items says that a change to items reaches the screen only through a later submitItems call. If the filter runs at that point, items and previousItems keep every message, and whatever is added later passes through the same check on its next submit. Hiding rows in bind, for example by giving them zero height, would leave invisible positions in the adapter and would bind rows that nobody sees, so I reject that.

I model the choice as an enum, MessageFilter, with All, StarOnly and StarAndMine. A single boolean would cover the star-only case, but a user who writes in the channel may well want their own messages kept beside the star's, and two booleans would allow combinations with no clear meaning. The current value lives in messageFilter, which has a private setter, and applyMessageFilter is the only way to change it. That way nobody can set the filter and forget to submit, which would leave the screen out of step with the property.

The star check should have one definition. If the filter compared the sender type on its own, a later change to one comparison could give a row the star icon and still hide it, or the reverse. I therefore put the comparison with "STAR" in isStarSender and have buildMessageSpannable call it too. The expression is the same, so isStar has the same value as before for every message.

For own messages I compare the sender's userId with CircleExtension.getCurrentUserId(). A bare equality has a trap: if the message has no sender and there is no current user id either, null equals null and the message would count as the viewer's own. isOwnMessage therefore returns false as soon as the sender id is null, and compares only after that. With nobody signed in, StarAndMine should then show the same rows as StarOnly, provided the current user id is null in that state.

Entries whose baseMessage is null need their own rule. The notice row is such an entry, and it has no sender to judge, so isShown returns true for it before looking at the filter. Without that rule, StarOnly would drop the notice along with the other users' messages, although the notice belongs to the screen and is no one's message.

Take an empty previousItems and items holding a star message s1, another user's message f1, the viewer's own message m1 and a notice entry n, in that order. The present code submits [s1, f1, m1, n] whatever the viewer wants. With the filter in place, All submits the same four entries, StarOnly submits [s1, n], and StarAndMine submits [s1, m1, n]. In all three cases items still holds four entries, so going back to All brings f1 back through an ordinary submit.

Arrival while filtered works the same way. If StarOnly is active and another user's f2 is added to items, the next submitItems call still submits [s1, n], so the diff has nothing to change on screen. The list instance is new each time, because both the concatenation and filter create one, so ListAdapter does not skip the submission as the same list. The Runnable passed to submitItems is still handed to submitList, so a screen that submits with a callback still gets it, even when no visible row changed. applyMessageFilter takes a Runnable as well and always submits, even if the filter is unchanged, so its callback does not depend on the previous choice.

Positions deserve care. The long-click handler takes its row from currentList, which is the filtered snapshot, so it reports the right message under any filter. Code that indexes items by an adapter position would be wrong while a filter is active, and I update the comments on items, previousItems and the long-click handler to say so. Since the default is All, existing callers get the same submitted entries in the same order until a screen opts in.

One consequence belongs to the screen. An older page with no star messages adds no visible rows under StarOnly, so scroll-driven loading probably has to check in the callback whether itemCount grew and request another page if it did not. How the fragments trigger loading still has to be checked when one of them offers this choice. I leave that out of the adapter, which does not load pages itself.

A test should pin down the three filters on the four-entry example, including the notice entry surviving each one and items keeping its size. It should also add another user's message under StarOnly and check that it stays hidden until All is applied, then appears in its original place. A message with no sender and no signed-in user must stay hidden under StarAndMine. Finally, a fresh adapter that never calls applyMessageFilter should submit previousItems followed by items in full.

@@ -2,7 +2,8 @@
  * Shows a chat channel's messages and a notice row in a RecyclerView through ListAdapter's
  * diffing. Callers change the mutable items list through prependItems, setItems, deleteMessages or
  * updateItems, each of which ends in submitItems. submitItems builds a fresh list of previousItems
- * followed by items and hands it to submitList. ListAdapter compares that list against the shown
+ * followed by items, leaves out the messages that messageFilter hides, and hands the result to
+ * submitList. applyMessageFilter changes that filter. ListAdapter compares that list against the shown
  * snapshot using diffCallback, and click handlers read rows from that snapshot (currentList), not
  * from items. Binding builds styled text in buildMessageSpannable from color resource ids that
  * updateColors replaces, and updateColors then rebinds every row so the new colors take effect.
@@ -68,7 +69,8 @@
 
     /**
      * The working list. Changing it alone does not change the screen; a later submitItems call
-     * must copy it into a new submitted list.
+     * must copy it into a new submitted list. Messages that messageFilter hides stay in here and
+     * are only left out of the submitted list.
      */
     val items = ArrayList<ChatData>()
 
@@ -76,9 +78,16 @@
     public override fun getItem(position: Int): ChatData = super.getItem(position)
     /**
      * Always placed ahead of items in each list that submitItems builds, so positions in
-     * currentList count these entries first.
+     * currentList count these entries first. Entries hidden by messageFilter take no position.
      */
     val previousItems = ArrayList<ChatData>()
+
+    /**
+     * Decides which messages submitItems puts into the submitted list. It is changed only through
+     * applyMessageFilter, so the shown list always follows it.
+     */
+    var messageFilter: MessageFilter = MessageFilter.All
+        private set
     private val allMessagesSpan = HashMap<String, SpannableStringBuilder>()
 
     /**
@@ -252,7 +261,7 @@
         // everyone else, and the image span at the end is added only when it is still set.
         var starKey: String? = "^$@"
 
-        val isStar = message.sender?.type == "STAR"
+        val isStar = isStarSender(message)
         var concat = ""
 
         // The placeholder text itself is never seen on screen, because the reply span below draws
@@ -481,11 +490,41 @@
         return spannableString
     }
 
+    /**
+     * Switches the filter and submits the list again. No message is removed from items or
+     * previousItems, so going back to MessageFilter.All shows everything without a reload.
+     */
+    fun applyMessageFilter(filter: MessageFilter, onApplied: Runnable?) {
+        messageFilter = filter
+        submitItems(onApplied)
+    }
+
+    private fun isShown(chatData: ChatData): Boolean {
+        // An entry with no message is the notice row. It has no sender and is never hidden.
+        val message = chatData.baseMessage ?: return true
+        return when (messageFilter) {
+            MessageFilter.All -> true
+            MessageFilter.StarOnly -> isStarSender(message)
+            MessageFilter.StarAndMine -> isStarSender(message) || isOwnMessage(message)
+        }
+    }
+
+    /** Shared by the filter and the star icon, so both agree on who is a star. */
+    private fun isStarSender(message: ChatMessageViewItemBase): Boolean =
+        message.sender?.type == "STAR"
+
+    private fun isOwnMessage(message: ChatMessageViewItemBase): Boolean {
+        // A message without a sender id is nobody's own, even when no user is signed in and the
+        // current user id is missing too.
+        val senderId = message.sender?.userId ?: return false
+        return senderId == CircleExtension.getCurrentUserId()
+    }
+
     fun submitItems(advanceNewList: Runnable?) {
-        // Concatenation makes a new list each time, so later changes to items do not reach the
-        // snapshot already submitted. Without a new list instance, ListAdapter would ignore the
-        // submission because it is the same list.
-        val newList = previousItems + items
+        // Concatenating and filtering make a new list each time, so later changes to items do not
+        // reach the snapshot already submitted. Without a new list instance, ListAdapter would
+        // ignore the submission because it is the same list.
+        val newList = (previousItems + items).filter { isShown(it) }
         // The Runnable, if given, runs after the diff result has been applied to the shown list.
         submitList(newList, advanceNewList)
     }
@@ -766,7 +805,8 @@
                 if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener false
                 // Reads from currentList, the submitted snapshot, because adapter positions refer
                 // to it. items can differ from it until the next submit, and previousItems comes
-                // first in the snapshot.
+                // first in the snapshot. Messages hidden by messageFilter are in items but not in
+                // the snapshot.
                 val item = currentList[position]
                 itemLongClickListener.onItemLongClick(item, view)
                 true
@@ -788,6 +828,20 @@
      */
     interface OnItemLongClickListener {
         fun onItemLongClick(item: ChatData, view: View)
+    }
+
+    /**
+     * The choices for applyMessageFilter. The notice row is shown with each of them.
+     */
+    enum class MessageFilter {
+        /** Every message, whoever sent it. */
+        All,
+
+        /** Only messages whose sender is a star. */
+        StarOnly,
+
+        /** Messages from stars and from the signed-in user. */
+        StarAndMine
     }
 
     interface OnFailedItemClickListener {
